When `installSplitDex` hits an IOException while making the elements for a split dex, it throws `DexInstallException`, but the class loader's path list has already been extended with whatever elements came back. If one of them carries the dex file, a second call for that file finds it in the path list and returns true, although the dex never opened. The caller then believes the split is installed.

A failed install should leave `dexElements` exactly as it was, so that a later call makes a real new attempt. Successful installs, the exception thrown on failure and the recorded suppressed exceptions should stay as they are.

`installSplitDex` decides whether a dex is installed by looking at the files of the elements already in `dexElements`. If `dexFile` is among them, it does nothing and returns true. That makes membership in `dexElements` the only record of a successful install, so whatever is written to that field has to be an element that really opened.

The present code breaks this rule. It calls `makePathElements` inside the argument of `dexElementsField.set`, so the combined array is stored in the same statement that makes the new elements. Only afterwards does it look at `exceptions`, the list that `makePathElements` fills instead of throwing. When that list is not empty, the method throws `DexInstallException`, but the write has already happened and nothing takes it back.

Whether this does harm depends on what `makePathElements` returns for a file it could not open. It may return no element, and then the write adds nothing. For an archive, though, the platform probably still returns an element that holds the file without a usable dex, because such an element can serve resources. I do not want the method to rely on either behaviour, since it can differ between platform versions. The IOException list is the signal the method already uses to decide on failure, so the same signal should decide whether the field is written.

Take a path list with one element, for `base.apk`, and a call for `split.apk` where `makePathElements` reports one IOException and returns one element carrying `split.apk`. Under the present lines `dexElements` grows to two entries and the call throws. A second call for `split.apk` now finds the file, skips the whole install block and returns true. Under the new lines the first call throws the same `DexInstallException`, but `dexElements` still has one entry. The second call does not find the file and goes through the install again: it throws again if the problem persists, or ends with two entries and true if the file now opens.

The simplest cure is to separate making the elements from storing them. The result of `makePathElements` goes into a local value, the existing check of `exceptions` runs next, and the write to `dexElementsField` comes last, where it is reached only when no IOException was reported. The failure branch already ends in `throw e`, so it needs no extra return or flag. On the good path the stored array is built as before: the existing elements first, then the new ones.

I considered keeping the early write and restoring the old array on failure. That leaves a window in which other threads can load classes through an element that is about to disappear, and the restore could overwrite a change made to the field in between. Never writing the bad element is shorter and has no such window. Dropping the `contains` check is no option either, because repeated calls for a good file would then append it again and again. Checking whether the returned array is empty would miss exactly the case where an element comes back together with an IOException.

One small shift in order comes with this. Today `dexElementsField.get()` is evaluated before `makePathElements` runs, and in the new order it is evaluated afterwards, right before the write. That is harmless, and slightly better if something else changes the field while the dex is being opened, because the append then starts from the current array. It does not make the method safe for concurrent installs, and I am not claiming that it does.

The failure branch itself keeps its behaviour. The reported IOExceptions are still logged, attached to the thrown exception and stored in `dexElementsSuppressedExceptions`. What a caller can notice is limited to what follows a failure: the path list no longer contains the failed file, and a repeated call may throw again, or return false if the verifier is asked and rejects the file, where it could return true before. The signature is untouched, and `UnsafeAtomicHelper`, which extends this class, deals only with the queue operations.

Several comments have to follow the code. The one above the exceptions check says that the new elements are already installed by that point, which becomes false. The KDoc should say that a reported IOException leads to `DexInstallException` with `dexElements` left alone, since callers may want to retry. I also want a remark at the `contains` check explaining why a failed element must never reach the field, because that is the reason for the order.

A test should use a path list whose `makePathElements` returns an element for the file and also adds an IOException. It should check that the call throws, that `dexElements` is unchanged, and that a second call throws again instead of returning true. A second case should fail once, then succeed, and expect true with the new element after the existing ones. A third should install a good file twice and find it in the array only once.

@@ -206,8 +206,13 @@
         /**
          * Reads the class loader's pathList, then its dexElements, then each element's file
          * through the field named elementFileFieldName. If dexFile is not among those files, new
-         * elements for it are appended. Returns false only when the verifier rejects the file.
-         * Returns true when the file was already present or was appended without errors.
+         * elements for it are made and, if that reports no errors, appended. Returns false only
+         * when the verifier rejects the file. Returns true when the file was already present or
+         * was appended without errors.
+         *
+         * Throws DexInstallException when making the elements reports an IOException. dexElements
+         * is left as it was in that case, so a later call for the same file makes a new attempt
+         * instead of taking the file for installed.
          */
         fun installSplitDex(
             loader: ClassLoader,
@@ -219,7 +224,8 @@
             verifier: SplitDexInstaller,
         ): Boolean {
             // Passed to makePathElements, which adds any IOException it hits to this list instead
-            // of throwing.
+            // of throwing. It may still return an element for a file that it could not open, so
+            // this list, and not the returned array, decides whether dexElements is written.
             val exceptions = ArrayList<IOException>()
 
             // Load the pathList field from the BaseDexClassLoader.
@@ -258,7 +264,9 @@
                 dexElementFiles.add(file)
             }
 
-            // Check if the dex has already been installed, if not, install it.
+            // Check if the dex has already been installed, if not, install it. A file counts as
+            // installed as soon as an element in dexElements carries it, so an element whose dex
+            // failed to open must never be written to that field.
             if (!dexElementFiles.contains(dexFile)) {
                 // The verifier is asked only when hasOpenedOneFile is false. If it rejects the
                 // file, the method logs a warning and returns false without changing dexElements.
@@ -266,21 +274,17 @@
                     Log.w("SplitCompat", "Should be optimized ${dexFile.path}")
                     return false
                 }
-                // Kotlin's array plus copies the existing array, keeping its Element component
-                // type, and adds the new elements after it. Existing elements therefore stay ahead
-                // of the added dex in the array.
-                dexElementsField.set(
-                    // DexPathList$Element[]
-                    (dexElementsField.get() as Array<Any?>) + (ReflectionUtils.invokeMethod(
-                        pathList, "makePathElements",
-                        List::class.java, ArrayList(setOf(dexFile)),
-                        optimizedDirectory,
-                        List::class.java, exceptions
-                    ) as Array<Any?>)
-                )
-                // By this point the new elements are already installed. Reported IOExceptions are
-                // logged, attached as suppressed exceptions, and stored on the path list, and then
-                // the error is thrown anyway.
+                // The new elements are only made here. They are held back from dexElements until
+                // the reported IOExceptions have been checked.
+                val newElements = ReflectionUtils.invokeMethod(
+                    pathList, "makePathElements",
+                    List::class.java, ArrayList(setOf(dexFile)),
+                    optimizedDirectory,
+                    List::class.java, exceptions
+                ) as Array<Any?>
+                // At this point dexElements is still unchanged. Reported IOExceptions are logged,
+                // attached as suppressed exceptions, and stored on the path list, and then the
+                // error is thrown, which discards the new elements.
                 if (!exceptions.isEmpty()) {
                     val e = DexInstallException("DexPathList.makeDexElement failed")
                     for (ioe in exceptions) {
@@ -308,6 +312,15 @@
                     suppressedExceptionsField.set(exceptions)
                     throw e
                 }
+
+                // No IOException was reported, so the new elements can be installed. Kotlin's
+                // array plus copies the existing array, keeping its Element component type, and
+                // adds the new elements after it. Existing elements therefore stay ahead of the
+                // added dex in the array.
+                dexElementsField.set(
+                    // DexPathList$Element[]
+                    (dexElementsField.get() as Array<Any?>) + newElements
+                )
             }
             return true
         }
